A badge's type stops being the shared TimelineBadgeType constant once the badge has gone through a Parcel. What comes back is an equal but separate object, so a check such as getBadgeType() == TimelineBadgeType._UNDEFINED_ holds before the trip and silently fails after it, for instance when a badge is passed between screens. After unparcelling, getBadgeType() should return the shared constant for every type that has one. A type without a constant must still come through with its value, a missing type must stay null, and what is written to the Parcel must not change.

The Parcel constructor reads the badge type with readValue and assigns the result directly to mBadgeType. The comment above that line states the consequence openly: a fresh TimelineBadgeType is built from its string, equal to the shared constant but not the same reference. So the object that getBadgeType() returns depends on whether the badge has been parcelled, although nothing about the badge itself has changed.

That matters because TimelineBadgeType is offered as a set of named constants, and constants invite comparison with ==. The JSON side of the program sets TimelineBadgeType._UNDEFINED_ on a badge directly, so a badge fresh from JSON can hold the very constant. The same badge after a Parcel trip does not, and a reference check then goes the other way with no exception to point at the cause.

Take a badge whose type is TimelineBadgeType._UNDEFINED_. Before parcelling, both == and equals against the constant give true. With the present constructor, after the trip equals still gives true while == gives false. With the new constructor the value that was read is looked up among the constants, _UNDEFINED_ itself is found equal and assigned, and both comparisons give true again.

The second case is a type whose string matches no constant, which could happen if the service sends a badge kind this version does not know. Today the constructor keeps the object that was read, and it has to go on doing so: replacing it with _UNDEFINED_ would throw away the value and change what is later shown or serialised. So the lookup returns its argument when nothing matches. Null likewise stays null, as the comment in writeToParcel promises, and I check for it before any comparison so the result does not rest on how equals treats null.

The narrowest remedy would be to compare against _UNDEFINED_ only, since that is the one constant I can name with certainty. It would leave every other type with the same fault, which is worse than a uniform rule because the behaviour would then differ from one type to the next. Writing out a list of constants here has a related weakness: someone adding a badge type would have to remember a second place, and forgetting it would bring the fault back quietly for the new type only.

I therefore collect the constants from TimelineBadgeType itself, by going through its public static fields whose type is TimelineBadgeType. The fields are picked by type and not by name, so renaming by a shrinker should do no harm, and a constant that a shrinker drops as unused is one that nobody compares against. Reflection is heavier than a plain list, so it runs once, in a small nested holder class that is initialised only when a badge with a type is first read from a Parcel. Code that only builds badges from JSON never pays for it.

I match with equals because the existing comment already relies on the read object being equal to the constant. That equality lives in TimelineBadgeType and should be checked before this goes in; if it did not hold, the lookup would simply find nothing and the badge would behave as it does now. Field.get declares IllegalAccessException, which should not occur for public fields of a public class. If it does, that constant is skipped and the type read from the Parcel is kept, since failing to restore a whole badge over a reference would be a poor trade.

I considered normalising in setBadgeType instead, so that every route into the object would be covered. I leave the setter alone: a caller who passes an object in can reasonably expect the same one back from the getter, and the inconsistency arises on reading from a Parcel, where the object is new anyway and no caller holds it yet. The write side stays as it is too. The type is still written with writeValue in the same position, so the order that the constructor and writeToParcel share is untouched.

Some comments have to follow. The one in the constructor that describes the separate reference becomes false and is replaced. The getter's Javadoc should state the guarantee, because that is where a caller looks before choosing == or equals, and it should also say that unknown types keep their own instance. In writeToParcel a short remark that the type travels by value explains why the constructor does extra work.

A test should write a badge with _UNDEFINED_ to a Parcel, rewind it, read it back through CREATOR and assert identity with assertSame, not just equality. Repeating that for each other constant guards the lookup as a whole. Two further cases belong with it: a type built from a string that has no constant, whose toString must be the same after the trip, and a badge with no type, which must come back with null. Setting a property in one of these also confirms that the value read after the type still lands in its place.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Getter per la proprietà mBadgeType.
+     * Getter per la proprietà mBadgeType. Dopo la lettura da Parcel un tipo noto è la costante
+     * condivisa di TimelineBadgeType; un tipo senza costante mantiene una propria istanza.
      *
      * @return Valore della proprietà mBadgeType.
      */
@@ -161,14 +167,58 @@
         mPictureUrl = (String)in.readValue(String.class.getClassLoader());
         mTitle = (String)in.readValue(String.class.getClassLoader());
         mContent = (String)in.readValue(String.class.getClassLoader());
-        // The badge type is read back through writeValue and readValue as a Parcelable, so a fresh
-        // TimelineBadgeType is built from its string. It is equal to the shared constant but not
-        // the same reference.
-        mBadgeType = (TimelineBadgeType)in.readValue(TimelineBadgeType.class.getClassLoader());
+        // readValue builds a fresh TimelineBadgeType from its string, so it is mapped back to the
+        // shared constant to keep comparisons by reference working.
+        mBadgeType = toSharedBadgeType(
+                (TimelineBadgeType)in.readValue(TimelineBadgeType.class.getClassLoader()));
         // May be null if no property was set before writing.
         mProperty = (DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader());
     }
 
+
+    /**
+     * Returns the shared TimelineBadgeType constant equal to the given type. A type that has no
+     * constant is returned as it is, and null stays null.
+     */
+    private static TimelineBadgeType toSharedBadgeType(TimelineBadgeType badgeType) {
+        if (badgeType == null) {
+            return null;
+        }
+        for (TimelineBadgeType constant : BadgeTypeConstants.ALL) {
+            if (constant.equals(badgeType)) {
+                return constant;
+            }
+        }
+        return badgeType;
+    }
+
+    /**
+     * Public constants of TimelineBadgeType, collected once when a badge type is first read from
+     * a Parcel.
+     */
+    private static final class BadgeTypeConstants {
+
+        static final List<TimelineBadgeType> ALL = collect();
+
+        private static List<TimelineBadgeType> collect() {
+            List<TimelineBadgeType> constants = new ArrayList<TimelineBadgeType>();
+            for (Field field : TimelineBadgeType.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        || !TimelineBadgeType.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    TimelineBadgeType constant = (TimelineBadgeType)field.get(null);
+                    if (constant != null) {
+                        constants.add(constant);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Skipped: a badge of this type keeps the instance read from the Parcel.
+                }
+            }
+            return constants;
+        }
+    }
 
     /**
      * Interfaccia per la lettura della classe TimelineBadge da Parcel.
@@ -192,7 +242,8 @@
         dest.writeValue(mPictureUrl);
         dest.writeValue(mTitle);
         dest.writeValue(mContent);
-        // A null badge type is written as a null value and read back as null.
+        // A null badge type is written as a null value and read back as null. Any other type
+        // travels by value, and the Parcel constructor maps it back to its shared constant.
         dest.writeValue(mBadgeType);
         dest.writeValue(mProperty);
     }
